The start only shows the first screen. It launches an activity, prints its text and any dialog's text, then stops. To see what happens after a button, I have to write a throwaway test or point `-Dactivity` at a later screen, and that skips the flow that leads there.

I'd like a `-Dtap` system property that takes labels separated by `|`. For each label, the start taps the shown view that reads it, follows any activity the tap opens, and prints the screen again. Without the property, the output must stay exactly as it is today.

Today `start` brings up the stand-in API server and builds the activity named by the `activity` property with `Robolectric.buildActivity(type).setup()`. It prints the decor view's text, then the latest dialog's text if that dialog is showing, and stops the server. That shows one still screen. Nothing in the file ever interacts with that screen. So the only way to see the screen after "Register" or "Next" is to start a different activity directly. That loses the intent extras and the state the real flow would build, and it cannot reach a dialog at all, because dialogs come from clicks.

The missing piece is a way to drive the screen from the command line. A system property fits, because `activity` already works that way and the file is run as `-Dtest=AppStart`. I will read a `tap` property and split it on `|` into labels, so several taps can run in one go. A comma would clash with labels that contain commas, and a bar seldom shows up in button text. When the property is absent, the list is empty and the loop never runs. `printScreen` still prints the decor view first and the showing dialog second, so the default output is unchanged line for line.

For each label I look for the target on the current screen. If the latest dialog is showing, that is the dialog's decor view, because a dialog covers the activity and takes the touches. Otherwise it is the activity's decor view. A new `find` walks that tree the same way `print` does. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label exactly, and recurses into `ViewGroup` children in layout order, so the first match in printing order wins. Buttons are `TextView`s, so they match directly. A label often sits inside a clickable row or card, though, and calling `performClick` on the bare text would do nothing. So I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. I considered matching on view ids or on content descriptions instead. The printed text is what the user sees in the output, so tapping by that same text keeps the tool easy to use: read the screen, then tap a line of it.

After `performClick`, work the click posted to the main looper has to run before anything is visible, so I call `ShadowLooper.idleMainLooper()`. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If the intent names a component, I load that class as an `Activity` subclass and build it with `Robolectric.buildActivity(class, intent).setup()`. That passes the real intent, extras included, and the new activity becomes the screen for the next tap. If the intent has no component, for example a browser view intent, I print it in brackets, the same way hints are bracketed, and stay on the current activity. If nothing was started, the screen is printed again as it now stands. That covers validation errors, toggled views and a freshly shown dialog.

Each tap's output starts with a line reading `--` and the label. That keeps the screens apart in the console without touching what the first screen prints. If no shown view reads a label, I throw an `IllegalStateException` naming the label instead of skipping it quietly. Later taps make no sense once one has missed, and under the test runner the exception ends the run with a clear reason. The method's `@throws` text is widened to say so.

For an example, suppose the first screen shows a button reading "Register". Run with `-Dtap=Register`, the present code ignores the property and prints only that first screen. With the new lines, the first screen prints the same, then `-- Register` follows. If the click starts another activity, its text comes next. If it opens a dialog, the activity's text comes again, then the dialog's. With `-Dtap=Nope`, the first screen prints, and then the run fails with `No shown view reads "Nope"`.

There are edge cases. A dialog left over from an earlier activity is still the latest one, but the `isShowing` check keeps a dismissed dialog from being searched or printed. When the new screen is a fresh activity, its own dialog will not be showing until something opens it. An empty segment, as in `A||B`, is a label that matches only an empty text view, and those are hint-only fields, so it will likely fail loudly, which is fair. The server is still stopped in the `finally` block whether a tap fails or not.

The changes are these: three imports for `Intent`, `Shadows` and `ShadowLooper`, the class comment to describe the property, the body of `start`, and four new helpers beside `print`. A check of this tool would pin down two things. Without `tap`, the output matches the current two-part print. With a label that is not on the screen, the run fails naming that label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,14 +14,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiServer;
 
 /**
  * The start (README): runs the app under Robolectric, its host here. It starts the API stand-in,
  * launches the activity that the system property {@code activity} names (RegisterActivity by
- * default) and prints the text that the screen shows, a dialog's last. It is no test: surefire's default names
+ * default) and prints the text that the screen shows, a dialog's last. With {@code -Dtap=Label|Other} it
+ * then taps, in turn, the shown view that reads each label, follows any activity a tap starts and prints
+ * the screen again after each tap. It is no test: surefire's default names
  * leave it out of the test run, and only {@code -Dtest=AppStart} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +34,7 @@
     /**
      * Starts the app and prints its screen.
      *
-     * @throws Exception if the stand-in or the activity can't start.
+     * @throws Exception if the stand-in or an activity can't start, or no shown view reads a tap label.
      */
     @Test
     public void start() throws Exception {
@@ -38,16 +43,92 @@
             final Class<? extends Activity> type = Class.forName(
                     System.getProperty("activity", RegisterActivity.class.getName()))
                     .asSubclass(Activity.class);
-            final Activity activity = Robolectric.buildActivity(type).setup().get();
-            print(activity.getWindow().getDecorView());
-            // A dialog shows above the activity, so it comes last.
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            if (null != dialog && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView());
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            printScreen(activity);
+            for (final String label : taps()) {
+                View target = find(screen(activity), label);
+                if (null == target) {
+                    throw new IllegalStateException("No shown view reads \"" + label + "\"");
+                }
+                // A label often sits inside the row or button that takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println("-- " + label);
+                final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (null != next && null != next.getComponent()) {
+                    activity = Robolectric.buildActivity(Class.forName(
+                            next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                } else if (null != next) {
+                    System.out.println("(started " + next + ")");
+                }
+                printScreen(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints an activity's screen, a showing dialog's last since it shows above the activity.
+     *
+     * @param activity the activity to print.
+     */
+    private static void printScreen(final Activity activity) {
+        print(activity.getWindow().getDecorView());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (null != dialog && dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * @param activity the activity on top.
+     * @return the view that takes touches: a showing dialog's, else the activity's.
+     */
+    private static View screen(final Activity activity) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (null != dialog && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * @return the labels of the {@code tap} property, split on {@code |}, in order.
+     */
+    private static String[] taps() {
+        final String taps = System.getProperty("tap");
+        return null == taps ? new String[0] : taps.split("\\|");
+    }
+
+    /**
+     * Finds the first shown text view under a view, in layout order, that reads a label.
+     *
+     * @param view the view to search.
+     * @param label the text to match exactly.
+     * @return the text view, or null if none reads the label.
+     */
+    private static View find(final View view, final String label) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = find(group.getChildAt(i), label);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
